A negative e-coupon interval or store count down in the app configuration is handed to callers unchanged, so a countdown can be given a length below zero, which has no meaning. Callers should read such a value as 0, the same as when the key is absent.

Both getInterval and getCountDown return whatever number sits in their field. Gson fills this model from JSON and does no range checking, so a negative number in the configuration goes straight through. That matters most for the interval: UserUtils saves the result of getInterval as couponTotalCountDown, so a bad value is also stored and probably drives a timer later. An interval of -30 is returned as -30 today, and a count down of -5 as -5.

I want the two getters to apply a lower bound of 0 with Math.max. Zero is the natural floor because an absent key already leaves 0 in a number, so callers meet that value today and need no new case. Putting the bound in the setters looks tidy but would miss the real path, since Gson by default writes fields directly and never calls setInterval or setCountDown. Clamping in UserUtils would cover only one reader of one of the two values.

With the bound in place, -30 and -5 both read as 0, while 30 still reads as 30 and 0 stays 0. The setters keep storing what they are given, so the fields hold the raw number and only the getters differ; setInterval(-30) followed by getInterval gives 0. Math.max has both long and int versions, so the return types stay as they are. One thing still has to be checked: that no reader treats a negative number as a deliberate signal, such as "switched off". Nothing in these accessors suggests such a meaning.

The header comment says every accessor only reads or writes a field, which stops being true, so it has to name the two exceptions. A test should decode a configuration with negative values for both numbers and expect 0 from each getter, then repeat with positive values and with the keys absent. Decoding from JSON matters there, because a test that goes only through the setters would not pin down the path the app takes.

@@ -3,8 +3,9 @@
  * countries, category and store settings, household size options, a price pattern, search keyword
  * replacements, store locations and several other lists. Three static nested classes model the
  * nested e-coupon, store and store group objects, and store groups nest lists of stores inside the
- * store config. Every accessor only reads or writes a field. Absent keys leave null for objects
- * and lists and 0 for numbers.
+ * store config. Every accessor only reads or writes a field, except that the getters for the
+ * e-coupon interval and the store count down report a negative value as 0. Absent keys leave null
+ * for objects and lists and 0 for numbers.
  */
 package com.base.response;
 
@@ -116,8 +117,12 @@
             this.distance = distance;
         }
 
+        /**
+         * A countdown cannot run for less than no time, so a negative interval reads as 0, like a
+         * missing one. The bound sits here because Gson fills the field without the setter.
+         */
         public long getInterval() {
-            return interval;
+            return Math.max(0L, interval);
         }
 
         public void setInterval(long interval) {
@@ -209,8 +214,12 @@
         @SerializedName("store_groups")
         public ArrayList<StoreGroupsBean> storeGroups;
 
+        /**
+         * A negative count down reads as 0, like a missing one. The field itself keeps the number
+         * as it was decoded.
+         */
         public int getCountDown() {
-            return countDown;
+            return Math.max(0, countDown);
         }
 
         public void setCountDown(int countDown) {
